An audit entry records only the action label of a policy decision, and nothing leads from that label back to the results that could have produced it. Anyone reviewing audits needs to ask for all results sharing a label such as CHALLENGE. An unknown label should give none.

Each constant ties a policy decision to a status code and an action label, and the lookup starts from the decision. The label travels on its own, though: FPCalculateRiskTask puts the status code on the session context but hands the audit object the mismatched action. Someone holding only that label has to know the table by heart to tell which results it can stand for.

The labels are not unique, and this decides the shape of the answer. DECISION_PERMIT_WITH_OBLIGATION and DECISION_INDETERMINATE_WITH_CHALLENGE both carry CHALLENGE, and so does DECISION_INDETERMINATE. A method returning a single result would have to pick one silently, so I return a set. I also don't want to borrow the DECISION_NOT_APPLICABLE fallback that the decision lookup ends with, because it would present an unrecognised label as a real match. An empty set says plainly that nothing fits.

With the new getResultsByAction, CHALLENGE gives those three constants, ALLOW gives only DECISION_PERMIT and DENY gives only DECISION_DENY. Today there is no call that answers any of these. The comparison is exact, so lowercase challenge yields an empty set, and null does too, since equals on the constant's own label is simply false for it. I keep it exact because the labels are fixed text set in the constructor, and loosening the match would hide a wrongly recorded value. The set is an EnumSet built afresh on each call, so it iterates in declaration order and a caller who modifies it affects nobody else. Scanning the constants is cheap enough that a second static map isn't worth keeping in step.

The comment above the constants should say that labels are shared, since that explains why the method returns several results. Existing callers are untouched because this only adds a method. A test should pin the exact three-element set for CHALLENGE, the single results for ALLOW and DENY, and the empty set for an unknown label and for null.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum RbaPolicyDecisionResult {
 
@@ -18,7 +19,8 @@
      * Every RbaPolicyDecision constant appears exactly once here. The four not-applicable or
      * partly indeterminate variants carry an ERROR status and an empty action, while
      * DECISION_PERMIT_WITH_OBLIGATION and DECISION_INDETERMINATE_WITH_CHALLENGE both map to
-     * ATTRIBUTES_DOES_NOT_EXIST with CHALLENGE.
+     * ATTRIBUTES_DOES_NOT_EXIST with CHALLENGE. Action labels are not unique: DECISION_INDETERMINATE
+     * carries CHALLENGE as well, so getResultsByAction returns every constant sharing a label.
      */
     DECISION_PERMIT(RbaPolicyDecision.DECISION_PERMIT, RbaStatusCode.SUCCESS, "ALLOW"),
     DECISION_DENY(RbaPolicyDecision.DECISION_DENY, RbaStatusCode.DENY, "DENY"),
@@ -55,6 +57,21 @@
         return DECISION_NOT_APPLICABLE;
     }
 
+    /**
+     * Finds all results that carry the given action label, for example one taken from an audit
+     * entry. The label must match exactly; null or an unknown label gives an empty set.
+     * Example: ALLOW gives only DECISION_PERMIT, while CHALLENGE gives three results.
+     */
+    public static Set<RbaPolicyDecisionResult> getResultsByAction(final String mismatchedAction) {
+        Set<RbaPolicyDecisionResult> matchingResults = EnumSet.noneOf(RbaPolicyDecisionResult.class);
+        for (RbaPolicyDecisionResult rbaPolicyDecisionResult : values()) {
+            if (rbaPolicyDecisionResult.getMismatchedAction().equals(mismatchedAction)) {
+                matchingResults.add(rbaPolicyDecisionResult);
+            }
+        }
+        return matchingResults;
+    }
+
     RbaPolicyDecisionResult(final RbaPolicyDecision rbaPolicyDecision, final RbaStatusCode rbaStatusCode, final String mismatchedAction) {
         this.rbaPolicyDecision = rbaPolicyDecision;
         this.rbaStatusCode = rbaStatusCode;
